The code that shows a labelled value writes its leading text in two different ways. The new-line variant writes the newline and indent, or the comma, itself and then passes a null separator so that nothing is written twice. The inline variant leaves that job to the shared private method. Null values are also tested twice on the new-line path. Make both variants follow the same route, with leading text written in one place and no null stand-in for "already done". The output, the first-value handling and the public methods must stay exactly as they are.

Two families of overloads end in the same private five-argument showValue, but they use it differently. The inline overload picks VALUE_INDENT or LIST_SEPARATOR and hands it over as the separator. The new-line overload appends its own newline and indent, or LIST_SEPARATOR, directly to the builder and then passes null, with a comment explaining that this stops a second prefix from being added. So the private method carries a null branch on the separator that exists only because one of its two callers has already done the work.

The same split shows up in the null handling. The new-line overload returns early on a null value, and the private method tests for null again right after. For the inline overload the private test is the only one. Neither is wrong, but a reader has to trace both routes to learn which check matters where, and which method owns the prefix.

I want one rule: the public overload decides whether there is a value and which prefix it gets, and the private helper writes that prefix followed by the value. The new-line overload then chooses between a newline with the inside indent and LIST_SEPARATOR with the same kind of conditional the inline overload already uses. For that, newPropertyLine has to return its text instead of appending it, so I rename it to newPropertyLinePrefix. The helper becomes showPrefixedValue, because one more showValue in a long row of overloads hides the fact that it does something different.

With the prefix always present, the separator null test goes away. The value null test moves up into the inline overload, matching the guard the new-line one has, so each path tests once. I considered keeping the guard in the helper and dropping it from the new-line overload. That does not work cleanly: the new-line overload clears first for every non-null value, so it needs to know about null anyway.

That clearing rule is the point where a careless merge would change output. The new-line overload calls setFirst(false) as soon as it has a non-null value, whatever happens to the text afterwards. The inline overload clears it only when the helper returns true. A blank string separates the two, since the string overload tests isBlank and its Javadoc says a blank string writes nothing. It is tempting to let both overloads act on the boolean result, but that would alter the new-line case, so I keep the difference and explain it in a comment beside the call.

Take a new-line context that is still first, with an inside indent of four spaces, and a value of a single space. Today the builder receives a newline and four spaces, first becomes false, and a following value of 3 labelled Section continues with a comma and a space, then [Section]:3. With the new lines the helper appends the same newline and four spaces, the blank string adds nothing, and the overload clears first regardless. The following value gets the same comma. In an inline context the same blank value writes the two-space indent and leaves first set, both before and after, so the next value gets another two spaces. Whether that leftover prefix is desirable is a separate question, and I do not want to answer it inside a refactoring.

Ordinary values are simpler. An inline context that is first, given the Double 1234.5678 labelled Cost, yields two spaces and [Cost]:1234.57, and a second value of 2.0 follows as a comma, a space and the label with 2. Formatting still goes through DbPlanViewBuilderUtils.formatDoubleValue for a Double and toString for anything else. I move that conditional into a small formatValue method, so the helper is left with two steps: append the prefix, then delegate. The prefix is still appended before the value is formatted, so the order of work on the builder does not change.

There is one small shift in timing. The new-line overload now clears first after the helper call rather than before it. Nothing in the helper receives the context, only its string builder, so this could matter only if formatting threw an exception halfway through, and by then the view text is probably abandoned anyway. Joining the newline and the indent into a string also gives the same characters as two appends, and the conditional builds that string only for a first value.

The comments have to follow. The header describes the private five-argument method, the new-line overload explains its null separator, and the inline comment speaks of a skipped null that now returns earlier. The string overload's Javadoc says it returns whether anything was appended, which is easy to misread once a prefix may already be in the builder, so I spell out that the result does not count it. The view builders for statements, predicates and objects call the public showValue with a label, a value and a context, and those signatures are untouched.

A test should pin the exact builder contents for both contexts across a null, a blank string and a normal value, each in first position and followed by another normal value. The null case should leave the builder empty and first still set. The blank cases are the most valuable, because they are where the two contexts part ways. One Double with a unit is enough to cover formatting and the trailing parentheses.

@@ -3,8 +3,8 @@
  * skipped, and so are string values that are blank. One set of overloads works with a new-line
  * context (newline and indent before the first value, ", " before the rest). Another set works
  * with an inline context (two spaces before the first value, ", " before the rest). Both sets pass
- * through the private five-argument method, which formats Doubles and then hands the string form
- * to the string overload.
+ * through showPrefixedValue, the only place that writes a prefix, which then hands the formatted
+ * value to the string overload.
  */
 package com.quabevel.pro.db2.explainplan.view.auxiliary;
 
@@ -23,7 +23,8 @@
   }
 
   /**
-   * Returns whether anything was appended. A blank string writes nothing, not even the unit.
+   * Returns whether anything was appended. A blank string writes nothing, not even the unit. A prefix
+   * that the caller has already written does not count.
    */
   public static boolean showValue(final String text, final String value, final Db2PlanUnit unit, final StringBuilder sb) {
     if (CommonStringUtils.isBlank(value)) {
@@ -44,16 +45,12 @@
     if (value == null) {
       return;
     }
-    // Here the prefix is written by this method, so a null separator is passed below and no second
-    // prefix is added.
-    if (context.isFirst()) {
-      newPropertyLine(context.getInsideObjIndent(), context.getStringBuilder());
-      context.setFirst(false);
-    } else {
-      context.getStringBuilder().append(LIST_SEPARATOR);
-    }
 
-    showValue(null, text, value, unit, context.getStringBuilder());
+    final String prefix = context.isFirst() ? newPropertyLinePrefix(context.getInsideObjIndent()) : LIST_SEPARATOR;
+    showPrefixedValue(prefix, text, value, unit, context.getStringBuilder());
+    // First is cleared for every non-null value, even a blank string, because the property line has
+    // been started by then.
+    context.setFirst(false);
   }
 
   public static void showValue(final String text, final Object value, final Db2PlanInlineValueViewContext context) {
@@ -61,26 +58,32 @@
   }
 
   public static void showValue(final String text, final Object value, final Db2PlanUnit unit, final Db2PlanInlineValueViewContext context) {
-    // First is cleared only when a value was actually shown, so a skipped null does not use up the
-    // leading two-space indent.
-    if (showValue(context.isFirst() ? VALUE_INDENT : LIST_SEPARATOR, text, value, unit, context.getStringBuilder())) {
+    if (value == null) {
+      return;
+    }
+
+    final String prefix = context.isFirst() ? VALUE_INDENT : LIST_SEPARATOR;
+    // First is cleared only when a value was actually shown, so a blank string leaves it set.
+    if (showPrefixedValue(prefix, text, value, unit, context.getStringBuilder())) {
       context.setFirst(false);
     }
   }
 
-  private static boolean showValue(final String separator, final String text, final Object value, final Db2PlanUnit unit, final StringBuilder sb) {
-    if (value == null) {
-      return false;
-    }
+  /**
+   * Writes the prefix, then the labelled value, which must not be null. Returns whether the value
+   * was shown: for a blank string the prefix is still written, but the result is false.
+   */
+  private static boolean showPrefixedValue(final String prefix, final String text, final Object value, final Db2PlanUnit unit, final StringBuilder sb) {
+    sb.append(prefix);
+    return showValue(text, formatValue(value), unit, sb);
+  }
 
-    if (separator != null) {
-      sb.append(separator);
-    }
-
-    // Doubles are shown with at most two decimals and no trailing zeros, so 1234.5678 becomes
-    // "1234.57" and 2.0 becomes "2". Other types use toString.
-    final String valStr = value instanceof Double ? DbPlanViewBuilderUtils.formatDoubleValue((Double)value) : value.toString();
-    return showValue(text, valStr, unit, sb);
+  /**
+   * Doubles are shown with at most two decimals and no trailing zeros, so 1234.5678 becomes
+   * "1234.57" and 2.0 becomes "2". Other types use toString.
+   */
+  private static String formatValue(final Object value) {
+    return value instanceof Double ? DbPlanViewBuilderUtils.formatDoubleValue((Double)value) : value.toString();
   }
 
   private static void showUnit(final Db2PlanUnit unit, final StringBuilder sb) {
@@ -90,7 +93,9 @@
   }
 
   /**
-   * Starts a property line with a newline, then the object's inside indent.
+   * Returns the start of a property line: a newline, then the object's inside indent.
    */
-  private static void newPropertyLine(final String insideObjIndent, final StringBuilder sb) { sb.append("\n").append(insideObjIndent); }
+  private static String newPropertyLinePrefix(final String insideObjIndent) {
+    return "\n" + insideObjIndent;
+  }
 }
